When a user's photo comes back as a full http or https URL instead of a server path, the mapped model holds a broken address and the picture cannot load. Such photos should reach the UI unchanged, while path photos keep resolving exactly as today.

The `photo` argument of `UserUIModel` is built on the assumption that `value.photo` is always a path on our own server. Any value longer than one character loses its first character, and the rest is appended to `baseUrl`. That suits a path with a leading slash, but nothing checks whether the value already has a scheme. An absolute URL is therefore cut and prefixed like a path, and the result is not a usable address.

Take `baseUrl` as "B", as the comment above the constructor call does. Today "/img/a.jpg" gives "Bimg/a.jpg", which is right, but "https://x/a.jpg" gives "Bttps://x/a.jpg". With the new branch the second value comes out as "https://x/a.jpg", and the first still gives "Bimg/a.jpg". A null photo, an empty one and a single "/" still end up as "", because the length check stays in place for everything that is not an absolute URL.

I considered recognising paths by their leading slash and leaving every other value alone. That would also change the result for a path that starts with some other character, which today has that character dropped, and I have no reason to alter that. Testing for the two schemes touches only values that are certainly broken now. I compare with `ignoreCase = true` because URL schemes are case-insensitive, so "HTTPS://x/a.jpg" has to pass through as well. I include the "://" in the prefix so that a relative name that merely begins with "http" is still treated as a path.

`ChatMapper` gets its user through `parseUserResponse` too, so chat users benefit without a change there. The comment says that every photo path is cut and prefixed, so it has to describe both cases. A test should pin down an http URL, an https URL, one with an upper-case scheme, a slash path, a single "/" and a null photo.

@@ -108,9 +108,10 @@
             else -> {
                 // Missing strings become "" and missing flags become false. Missing ages become
                 // zero, and missing dates become the current time. Both verification-required
-                // flags default to 1. The photo path has its first character dropped and is
-                // appended to baseUrl: with baseUrl "B", "/img/a.jpg" becomes "Bimg/a.jpg". A
-                // photo of length 0 or 1 gives "".
+                // flags default to 1. A photo that is already an absolute http or https URL is
+                // kept as it is. Any other photo is a path: its first character is dropped and
+                // the rest is appended to baseUrl, so with baseUrl "B", "/img/a.jpg" becomes
+                // "Bimg/a.jpg". A path of length 0 or 1 gives "".
                 UserUIModel(
                     id = value.id.orEmpty(),
                     nick = value.nick.orEmpty(),
@@ -123,8 +124,14 @@
                     dateOfBirth = value.dateOfBirth ?: DateTime.now(),
                     lastLogin = value.lastLogin ?: DateTime.now(),
                     membershipStep = value.membershipStep.orEmpty(),
-                    photo = value.photo.orEmpty().takeIf { it.length > 1 }?.let { photo -> "$baseUrl${photo.substring(1, photo.length)}" }
-                        ?: "",
+                    photo = value.photo.orEmpty().let { photo ->
+                        when {
+                            photo.startsWith("http://", ignoreCase = true) ||
+                                photo.startsWith("https://", ignoreCase = true) -> photo
+                            photo.length > 1 -> "$baseUrl${photo.substring(1, photo.length)}"
+                            else -> ""
+                        }
+                    },
                     goldMembershipEndDate = value.goldEnd,
                     smsVerification = value.smsVerification.orEmpty(),
                     emailVerification = value.emailVerification.orEmpty(),
